The notice switch is only checked in one direction. The test starts from the default "on" setting, clicks once and sees "off" stored. It never checks that a More screen opened later starts from the stored "off" value rather than the default, or that a second click turns notices back on. The push test has the same gap: once notices are switched off, a bid push opens nothing, but nothing shows that turning them back on makes pushes open the bid again. Both directions of the switch should be pinned down, for the saved setting and for push handling.

Today noticeSwitchShowsTheSavedSetting builds one MoreActivity and reads the drawable of ivIsNeedNotice through shadowOf(...).getCreatedFromResId(). It expects R.mipmap.swtich_t at first. It clicks once, expects isNeedNotice to read false even with a default of true, and expects the icon to become R.mipmap.switch_f. Despite its name, the test never shows a setting that was saved earlier. The first screen only ever sees the default, because nothing has stored a value yet. A More screen that always painted the "on" icon at creation and ignored the stored preference would still pass, as long as the click handler flipped the icon and the value.

The push test has a matching hole. pushOpensTheBidChecksForUpdatesOrShowsTheKickedOutDialog sends a type 0 push and checks the recorded LJTZDetailActivity start: the component, the id extra and isPushin. Then it opens More, clicks the switch once and pushes the same payload. After an idle it asserts that no further activity start was recorded. That proves the switch can block pushes. It does not prove the block is undone when the user turns notices back on. A receiver that latched "no notices" in memory, or compared against the wrong stored default, would pass.

I want both tests to cover the return trip. In the switch test, after the first click I build a second MoreActivity. Its icon must already be switch_f, which is the only place the test shows the saved value being read on creation. A click there must store true and switch the icon back to swtich_t. Reading the value back with a default of false matters here. If the click handler failed to write anything, getBoolean("isNeedNotice", false) would return false and the assertion would catch it. With a default of true, a missing write would hide behind the default, just as the existing first check uses a default of true so that only a stored false satisfies it.

In the push test, after the "opens nothing" step I click the switch once more, check that the stored value is true again, push the same type 0 payload and expect a detail start for the same bid with isPushin set. This step has to come before the version change and the -99 push. Those steps read dialogs, not starts, and the later starts they record are consumed by main.newIntent(started()). Putting the new step at the end would tangle it with the kicked-out dialog's start.

The push test would now build the same JSON string three times, so I keep it in one local, open, right after the synchronized block that reads bid. The three detail assertions would also appear twice, so they become a helper, assertOpensBid, that takes the recorded intent and the bid id. This keeps the new step as strict as the first: component class name, id extra and isPushin all checked, not just the class.

Flipping the switch from the push test currently takes one long line that builds More, finds ivIsNeedNotice and clicks it. I use it twice now, so it becomes a small helper, toggleNotices, whose Javadoc says it flips the saved isNeedNotice. After each call I assert the stored value explicitly, false and then true. If the switch ever failed to toggle, the failure would point at the switch rather than at push handling.

For the icon reads I add a helper, icon(ImageView), that returns shadowOf(v.getDrawable()).getCreatedFromResId(). The switch test now reads the icon four times, and repeating the shadow call inline would make the resource comparisons harder to scan. It lives next to the other small readers, text and clipboard, in the helpers section.

I considered seeding isNeedNotice=false directly before building the second More screen, instead of clicking through the first one. The only SharedUtils calls this file uses are getters: getString, getBoolean and getInt. A setter would be a guess at an API I would rather not rely on, and clicking through the real UI checks the value the app itself writes. For the same reason I keep the existing first half of the switch test exactly as it is, with its default-true read and the swtich_t then switch_f sequence, and only replace the inline shadow calls with the helper that does the same thing.

Here is the switch test step by step, before and after. Today it runs: default screen shows swtich_t, click, stored false, icon switch_f, done. With the new lines it continues: a second screen starts with switch_f, click, getBoolean("isNeedNotice", false) returns true, icon swtich_t. If MoreActivity ignored the stored value at creation, the second screen would show swtich_t and the new assertion would fail. Today nothing fails in that case.

For the push test, take the stored states in order: true by default, false after the first toggle, true after the second. Today the sequence ends at "false, push, no start". With the new lines the third push with the same payload must again record a start whose component is LJTZDetailActivity and whose id equals the bid read from backend.state().bids.get(0). push() itself still asserts and consumes the MainActivity start first, so started() then returns the detail start.

Edge cases: the re-enabled push is handled by the same running main through main.newIntent, so any cached "notices off" state inside MainActivity would show up here. No idle is needed before reading the detail start, because the first type 0 push in this test already reads it straight after push() returns. Nothing later in this test reads isNeedNotice, so the extra toggle leaves the version and -99 steps as they were, since the value ends back at true.

@@ -294,10 +294,19 @@
         // The switch starts on because the saved isNeedNotice defaults to true; one click must
         // store false and swap the icon to the off resource.
         ImageView notice = (ImageView) Robolectric.buildActivity(MoreActivity.class).setup().get().findViewById(R.id.ivIsNeedNotice);
-        assertEquals(R.mipmap.swtich_t, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.swtich_t, icon(notice));
         notice.performClick();
         assertFalse(SharedUtils.getBoolean("isNeedNotice", true));
-        assertEquals(R.mipmap.switch_f, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.switch_f, icon(notice));
+
+        // A More screen opened afterwards must start from the stored off setting rather than the
+        // default, and a click there must store true (read with a default of false so only a
+        // written value passes) and swap the icon back to the on resource.
+        ImageView reopened = (ImageView) Robolectric.buildActivity(MoreActivity.class).setup().get().findViewById(R.id.ivIsNeedNotice);
+        assertEquals(R.mipmap.switch_f, icon(reopened));
+        reopened.performClick();
+        assertTrue(SharedUtils.getBoolean("isNeedNotice", false));
+        assertEquals(R.mipmap.swtich_t, icon(reopened));
     }
 
     @Test
@@ -448,19 +457,25 @@
         // Each push carries JSON with a type: 0 with a bid id and status opens that bid's detail
         // with isPushin set, 1 checks for an update, and -99 carries a message for the
         // logged-in-elsewhere dialog.
-        push("{\"type\":0,\"id\":\"" + bid + "\",\"status\":\"投资中\"}", main);
-        Intent detail = started();
-        assertEquals(LJTZDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(bid, detail.getStringExtra("id"));
-        assertTrue(detail.getBooleanExtra("isPushin", false));
+        String open = "{\"type\":0,\"id\":\"" + bid + "\",\"status\":\"投资中\"}";
+        push(open, main);
+        assertOpensBid(started(), bid);
 
         // notices turned off in More: the same push opens nothing
-        Robolectric.buildActivity(MoreActivity.class).setup().get().findViewById(R.id.ivIsNeedNotice).performClick();
-        push("{\"type\":0,\"id\":\"" + bid + "\",\"status\":\"投资中\"}", main);
+        toggleNotices();
+        assertFalse(SharedUtils.getBoolean("isNeedNotice", true));
+        push(open, main);
         idle();
         // With notices switched off the receiver still starts MainActivity, which push() asserts,
         // but handling the new intent must record no further start.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // notices turned back on in More: the same push opens the bid's detail again, so the
+        // switch lets pushes through once more instead of blocking them for good
+        toggleNotices();
+        assertTrue(SharedUtils.getBoolean("isNeedNotice", false));
+        push(open, main);
+        assertOpensBid(started(), bid);
 
         synchronized (backend.state()) {
             // Raising androidCode makes the type 1 check find a newer version and show a dialog
@@ -578,6 +593,12 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static int icon(ImageView v) {
+        // The resource the view's current drawable was created from, as Robolectric records it;
+        // the notice switch's on and off states are told apart by it.
+        return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
     /** The next activity the app started (not started here). */
     private static <T extends Activity> ActivityController<T> controller(Class<T> type) {
         // Takes the next recorded start, checks it targets the given class, and builds and sets up
@@ -657,4 +678,16 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         main.newIntent(intent);
     }
+
+    /** Opens More and clicks its notice switch once, flipping the saved isNeedNotice. */
+    private static void toggleNotices() {
+        Robolectric.buildActivity(MoreActivity.class).setup().get().findViewById(R.id.ivIsNeedNotice).performClick();
+    }
+
+    private static void assertOpensBid(Intent detail, String bid) {
+        // A type 0 push must start that bid's detail screen with its id and isPushin set.
+        assertEquals(LJTZDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(bid, detail.getStringExtra("id"));
+        assertTrue(detail.getBooleanExtra("isPushin", false));
+    }
 }
